The page shown after a document is detached copes badly when the request lacks some of its values. A missing or blank action Uuid gives a heading with nothing after the label and a back link that leads to no action. A missing or blank document name leaves an empty gap. Missing message and status fall back to fixed English text, although localized wording exists.

The page should say in the user's language what could not be retrieved, still identify the document by its DocUuid if that was sent, and offer the back link only when there is an action to return to. Complete requests must render as today.

The render method takes five values from the request. The Uuid, like the DocUuid and the DocName, becomes an empty string when its key is absent, and the method then carries on as if an empty string were an ordinary value. Nothing between the reading and the markup asks whether there is anything to show, and that is the root of the problem.

The Uuid suffers most. The heading is the Action label, a space and the escaped Uuid, so without a Uuid it ends after the space. The back link is built unconditionally, so its query string becomes `?Uuid=&Refresh=Refresh` and its text is the command label followed by nothing. The user is invited to click on something that names no action, and whatever the server does with an empty Uuid is probably not helpful.

The document row has the same weakness in a quieter form. It prints the document label, a space, the escaped name and a colon, so a request without DocName gives a label, a gap and a colon. The DocUuid is decoded just above, but it is not used in that row, even though it could still tell the user which document is meant.

The message and the status go wrong in the opposite direction. When their keys are absent they get the sentences "Problem retrieving the message from the hashtable" and "Problem retrieving the status from the hashtable". These are English whatever language the rest of the page is in, and they speak of a hashtable, which means nothing to the person reading the page. The class already loads labels whose keys contain `FailedRetrieve`, and judging by those names they are meant for precisely these cases.

So I want the existing labels to do that job. I add no new language keys, because a new key would need entries in resource files outside this class, and the labels are looked up here anyway. I infer their meaning from their keys; their actual wording in each language is worth a quick look before release, since it now becomes prominent on the page.

One trap is escaping. At present the fallback message goes through `escapeHtml` together with real messages, which is harmless for a plain English sentence. The other labels, such as the page title and the action label, are appended to the markup as they stand. If a translation contains an entity for an accented letter, escaping it would put the raw entity on the screen. I therefore choose `htmlMessage` inside the branch: a value from the request is escaped, while the label is used as is, in line with how labels are treated elsewhere on the page.

For the Uuid and the document name I test for blank content and not merely for an absent key. A key that is present with an empty value leads to the same empty heading and the same useless link as a key that is not there, and a value made only of spaces is no better. A small `isBlank` check on the decoded string covers all of these, and it leaves the `Uuid` field holding what it holds today, an empty string when the key is absent. Putting the label into the field itself would be shorter, but then the label would flow into the query string, which is worse than an empty value.

For the message and the status I keep the test on the key alone. An empty MessageB that was actually sent may simply mean that there was nothing to report, and declaring it a failure would be a claim the page cannot support. The `Message` and `Status` fields do hold the localized text in place of the English sentence when the key is absent. Code in the same package could in principle compare against the old sentence, which I consider very unlikely, but a search for it is cheap.

When the name is missing I show the label for the failed name, followed by the DocUuid in parentheses if there is one. I considered printing the DocUuid alone in place of the name, but an identifier where a title normally stands looks like a document with a strange name and hides the fact that something went wrong. With both, the user learns that the name is unknown and can still trace the document. If the DocUuid is blank as well, only the label appears; a second failure text in the same row would add noise without adding information. This choice sits in `describeDocument`, so the row itself stays a single line of markup.

For the back link I leave out the whole table row when the Uuid is blank. Dropping only the anchor would leave an empty centred row, and printing the command label as plain text would look like a link that is broken. The heading already carries the label for the missing Uuid, so the reason for the absent link is on the page. The closing tags of the tables come after the conditional part, so the markup stays balanced either way.

Take a request with Uuid `A1`, DocUuid `D7`, MessageB `Done` and no DocName. Today the row reads as the document label, an empty gap, a colon and then `Done` in italics. With the new lines the gap is filled by the failed-name label followed by ` (D7)`, while the heading, the message and the link with `?Uuid=A1&Refresh=Refresh` come out exactly as before.

Now take a request with DocName `Wing` and neither Uuid nor MessageB. Today the heading stops after the action label, the italic text is the English sentence about the hashtable, and the link carries `?Uuid=&Refresh=Refresh`. Afterwards the heading ends with the failed-Uuid label, the italic text is the localized label for the message, `Wing` appears as it does now, and there is no link row at all.

Tests should first pin the complete request, comparing the whole returned text with the present output, because that case must not move by a character. After that I would check a missing, an empty and a blank Uuid, each expecting no `Refresh=Refresh` in the page and the label in the heading. The document row needs three cases: name given, only DocUuid given, and neither given. A DocUuid containing `<` should appear as `&lt;` inside the parentheses, since this value now reaches the page.

For the message, one test should omit MessageB and expect the localized label unaltered, ideally with a label that contains an entity, and another should send it empty and expect empty italics as today. Several comments also describe the old behaviour, among them the class description, the note on the fixed English text and the one that says where the Uuid appears. I bring them into line so that the next reader is not told that a link is always there.

@@ -2,9 +2,10 @@
  * Builds the HTML result page shown after a document is detached from an action. The constructor
  * reads the link prefix once from the shared settings. Each render call URL-decodes the request
  * parameters and escapes the values that reach the page with escapeHtml. It then appends the
- * title, stylesheet link, nested layout tables, the document name with its message, and a link
- * back to the action into one buffer, which it returns in a ResultObject. Decoded values are
- * stored in instance fields, so after a call they hold the last request's values.
+ * title, stylesheet link, nested layout tables, the document name with its message, and, when the
+ * action Uuid is known, a link back to the action into one buffer, which it returns in a
+ * ResultObject. Values missing from the request are reported with localized labels. Decoded values
+ * are stored in instance fields, so after a call they hold the last request's values.
  */
 package com.lanvebex.catweb.classicVPM1.session.HTMLStyle;
 
@@ -42,7 +43,9 @@
     String protocol				= null;
 
     /**
-     * Localized labels, each looked up from its key once, when the instance is constructed.
+     * Localized labels, each looked up from its key once, when the instance is constructed. They
+     * are page text and go into the markup as they stand. The FailedRetrieve labels take the
+     * place of values that the request did not supply.
      */
     String str_FailedRetrieveDocName		= ClassicVPM1Language.getWidgetsString("HTMLStyledetachDocument.FailedRetrieveDocName");
     String str_FailedRetrieveDocUuid		= ClassicVPM1Language.getWidgetsString("HTMLStyledetachDocument.FailedRetrieveDocUuid");
@@ -86,8 +89,8 @@
             Uuid = "";
 
         // Like Uuid, DocUuid and DocName are URL-decoded when present and default to an empty
-        // string when absent, so the escaping and concatenation below never receive null from
-        // them.
+        // string when absent. An empty or blank value is treated as missing further down, where
+        // the page says so instead of leaving a gap.
         String DocUuid;
         if (params.containsKey("DocUuid"))
             DocUuid = URLDecoder.decode((String)params.get("DocUuid"));
@@ -100,23 +103,37 @@
         else
             DocName = "";
 
-        // The displayed message comes from the MessageB key; when that key is absent, a fixed
-        // English text is used instead of a localized label.
-        if (params.containsKey("MessageB"))
+        // The displayed message comes from the MessageB key and is escaped. When that key is
+        // absent, the localized label is shown; like every other label it is not escaped. A
+        // message that was sent empty stays empty.
+        String htmlMessage;
+        if (params.containsKey("MessageB")) {
             Message = URLDecoder.decode((String)params.get("MessageB"));
-        else
-            Message = "Problem retrieving the message from the hashtable";
+            htmlMessage = escapeHtml(Message);
+        } else {
+            Message = str_FailedRetrieveMessageB;
+            htmlMessage = str_FailedRetrieveMessageB;
+        }
 
         if (params.containsKey("Status"))
             Status = URLDecoder.decode((String)params.get("Status"));
         else
-            Status = "Problem retrieving the status from the hashtable";
+            Status = str_FailedRetrieveStatus;
 
         // Escaping runs after decoding, so an encoded %3C in the Uuid becomes '<' and then &lt; on
         // the page.
         String htmlUuid = escapeHtml(Uuid);
-        String htmlDocName = escapeHtml(DocName);
-        String htmlMessage = escapeHtml(Message);
+
+        // The label for a missing Uuid is only meant for reading, so it is kept apart from
+        // htmlUuid, which also goes into the back link's query string.
+        boolean uuidMissing = isBlank(Uuid);
+        String htmlAction;
+        if (uuidMissing)
+            htmlAction = str_FailedRetrieveUuid;
+        else
+            htmlAction = htmlUuid;
+
+        String htmlDocument = describeDocument(DocName, DocUuid);
 
         myBuffer.append("<HTML><HEAD><TITLE>"+str_ResultOfDocument+"\n");
         myBuffer.append("</TITLE>\n");
@@ -129,8 +146,9 @@
         myBuffer.append("</HEAD><BODY>\n");
 
         // The action Uuid appears in this heading, in the back link's query string and in its
-        // text, always in escaped form.
-        myBuffer.append("<P class='header1'>"+str_Action+" "+htmlUuid+"</P>\n");
+        // text, always in escaped form. When it is missing, the heading says so and the back link
+        // is left out.
+        myBuffer.append("<P class='header1'>"+str_Action+" "+htmlAction+"</P>\n");
         myBuffer.append("<CENTER>\n");
 
         //----
@@ -146,22 +164,47 @@
         myBuffer.append("<TR><TD>\n");
 
         myBuffer.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
-        myBuffer.append("<TR><TD ALIGN=LEFT>"+str_Document+" "+htmlDocName+": ");
+        myBuffer.append("<TR><TD ALIGN=LEFT>"+str_Document+" "+htmlDocument+": ");
 
         myBuffer.append("<BR><I>"+htmlMessage+"</I></TD></TR>\n");
 
-        myBuffer.append("<TR><TD ALIGN=CENTER>\n");
-        // The back link is the configured prefix followed by the Action entity path, with
-        // Refresh=Refresh added after the Uuid, for example
-        // casta/type.com.enovia.Vpm1.entity.Action?Uuid=A1&Refresh=Refresh after the prefix.
-        myBuffer.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action");
-        myBuffer.append("?Uuid="+htmlUuid+"&Refresh=Refresh'>"+str_BackToAction+" "+htmlUuid+"</A>\n");
-
-        myBuffer.append("</TD></TR>\n");
+        // Without a Uuid there is no action to go back to, so the whole row is left out.
+        if (!uuidMissing) {
+            myBuffer.append("<TR><TD ALIGN=CENTER>\n");
+            // The back link is the configured prefix followed by the Action entity path, with
+            // Refresh=Refresh added after the Uuid, for example
+            // casta/type.com.enovia.Vpm1.entity.Action?Uuid=A1&Refresh=Refresh after the prefix.
+            myBuffer.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action");
+            myBuffer.append("?Uuid="+htmlUuid+"&Refresh=Refresh'>"+str_BackToAction+" "+htmlUuid+"</A>\n");
+
+            myBuffer.append("</TD></TR>\n");
+        }
         myBuffer.append("</TABLE></TD></TR></TABLE>\n");
         myBuffer.append("</CENTER></BODY></HTML>\n");
 
         return new ResultObject(null, myBuffer.toString());
+    }
+
+    /**
+     * Returns the HTML that identifies the detached document. This is its escaped name or, when
+     * the name is blank, the localized label for a missing name. The label is followed by the
+     * escaped DocUuid in parentheses if there is one; for example DocUuid D7 adds " (D7)".
+     */
+    private String describeDocument(String docName, String docUuid) {
+        if (!isBlank(docName))
+            return escapeHtml(docName);
+
+        if (isBlank(docUuid))
+            return str_FailedRetrieveDocName;
+
+        return str_FailedRetrieveDocName+" ("+escapeHtml(docUuid)+")";
+    }
+
+    /**
+     * Tells whether a decoded value has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
